When a page's video holder is published while nothing is collecting the adapter's events flow, the emit finishes at once and, unless the flow replays, the holder is silently lost. The video for that page then has nobody to act on it, and nothing tries again.

A holder should be published only once the flow has at least one collector. Until then the launch should stay pending, ending early only if its coroutine is cancelled. With a collector already present, publishing should work as it does today, and each launch should still emit its holder at most once. Existing constructor calls must keep working.

The body has one suspending step today. At label 0 it reads the events flow from the adapter, builds a RecoVideoHolder, sets label to 1 and calls emit. If emit suspends, the resumed call lands in the second branch, which only checks the result for a failure. That protects against emitting twice, but it says nothing about whether anyone receives the holder.

The gap comes from how a shared flow treats an emit with no subscribers. Such an emit does not suspend. It returns immediately, and the value survives only if the flow was created with a replay cache. How events is configured still has to be checked, but this class neither knows nor asks, so as it stands it relies on a collector having started first. Collection and page changes probably start from separate lifecycle callbacks, so I do not want correctness to depend on their order.

Take a launch that runs while the subscription count is 0, on a flow without replay. Under the present code label goes from 0 to 1, emit returns straight away, the result is not the suspended marker, and the coroutine completes with Unit. A collector that arrives a moment later sees nothing. Under the new code the count of 0 sends the body into the wait: label becomes 1, the suspended marker goes back to the caller, and no holder exists yet. When a collector subscribes and the count becomes 1, the body resumes, finds the count above 0, builds the holder, sets label to 2 and emits it.

Now take a launch with a collector already there, so the count is 1. Today the body goes directly to emit. With the new code the loop condition is false on the first look, so the body again goes directly to emit without an extra suspension. The only difference is that label ends at 2 instead of 1, which matters only inside this state machine. I read the current count before calling the waiting function so that this common path stays as short as it is now.

One alternative is to give the flow a replay cache where it is created. That belongs to the adapter and would affect every later collector: one that restarts would receive an old holder again and might restart a video. Another is tryEmit, but its success result does not mean that somebody received the value, since it also succeeds with no subscribers. Waiting on the subscription count addresses the actual condition and keeps the change within the class that does the publishing.

For the wait I use the library's first operator on subscriptionCount, with a predicate that asks for a count above zero. It follows the same suspension convention as emit: it takes the continuation and returns either a value or the suspended marker. The body therefore treats both steps alike. The operator also ends with the coroutine's cancellation, and that failure comes back through the result, where the existing check at the top of the branch rethrows it before anything is emitted.

A start and a resumed wait share one branch on purpose. Between the moment the count rises and the moment this coroutine runs again, the collector may already have gone. If the resumed call went straight to emit, that would recreate the original loss in a narrower form. With a loop, the sequence 0, 1, 0 leads to another wait instead of a dropped holder. A tiny window between the last check and the emit remains when collectors run on other threads, and I accept that, because closing it would need an acknowledgement from the collector.

With a third state, bare numbers in the switch become hard to follow, so I give the three values names and describe label in terms of them. The start value has to stay 0, because a new instance never assigns label and gets the field default. Any value outside the three still reaches the default branch, which I leave exactly as it is, including the way it builds its message.

The visible cost is that a launch can now stay pending. If nobody ever collects, the coroutine holds its view, entity and listener until its scope is cancelled, where today it would finish. The scope is probably tied to the screen, which would bound this, but it is worth confirming. Several page changes made before the first collector arrives would also each deliver their holder afterwards, and I make no promise about their relative order. The collector can use the position in each holder to tell them apart.

The constructor keeps its six parameters, so the tab fragment, which passes the adapter, player view, video, watcher, index and a null continuation and uses the object as a suspend block, needs no change.

Tests should use a flow with no replay. One starts the coroutine with no collector, checks that it is still active, then subscribes and expects exactly one holder with the given position. A second starts with a collector present and expects one holder and normal completion. A third cancels during the wait, subscribes afterwards and expects nothing. A fourth makes the emit itself suspend behind a slow collector and checks that resuming does not publish a second holder.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that publishes one RecoVideoHolder on the adapter's events flow. The constructor
  * captures the view, entity, listener and position. invoke builds a fresh copy through create and
- * runs invokeSuspend, where the label field records whether the emit has already started, so a
+ * runs invokeSuspend, which first waits until the flow has at least one collector, because a holder
+ * emitted while nobody collects can be dropped without a trace. The label field records which of
+ * the two suspending steps has started: a resumed wait checks for a collector again, and a
  * suspended emit resumes into the finishing branch.
  */
 package app.chat.list;
@@ -19,11 +21,24 @@
 import unnamed.CharShift;
 import app.util.AppUtils;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class PlayerEmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the emit, 1 after it; invokeSuspend rejects any other value.
+     * Nothing has run yet. Must stay 0, the value label has in every new instance.
+     */
+    private static final int STATE_START = 0;
+    /**
+     * The wait for a collector has started; a resumed call checks for one again.
+     */
+    private static final int STATE_AWAITING_COLLECTOR = 1;
+    /**
+     * The emit has started; a resumed call must not repeat it.
+     */
+    private static final int STATE_EMITTING = 2;
+    /**
+     * One of the STATE constants above; invokeSuspend rejects any other value.
      */
     public int label;
     public final RecoVideoAdapter feed;
@@ -48,13 +63,24 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 0:
+            // A first run and a resumed wait share this branch. The resumed wait has to look again,
+            // because the collector that woke it may have left before this code got to run.
+            case STATE_START:
+            case STATE_AWAITING_COLLECTOR:
                 AppUtils.throwOnFailure($result);
                 MutableSharedFlow<RecoVideoHolder> flow = PlayerEmitCoroutine.this.feed.events;
+                while (flow.getSubscriptionCount().getValue() == 0) {
+                    // Set before the wait, so that a resumed call comes back to this check.
+                    PlayerEmitCoroutine.this.label = STATE_AWAITING_COLLECTOR;
+                    if (awaitCollector(flow) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                // Built only once somebody is there to receive it.
                 RecoVideoHolder recoVideoHolder = new RecoVideoHolder(PlayerEmitCoroutine.this.view, PlayerEmitCoroutine.this.entity, PlayerEmitCoroutine.this.playerHolder, PlayerEmitCoroutine.this.position);
-                // Set before emit, so that if emit suspends, the resumed call enters case 1
-                // instead of emitting a second time.
-                PlayerEmitCoroutine.this.label = 1;
+                // Set before emit, so that if emit suspends, the resumed call enters the
+                // STATE_EMITTING branch instead of emitting a second time.
+                PlayerEmitCoroutine.this.label = STATE_EMITTING;
                 // emit may suspend until collectors take the holder; returning the suspended
                 // marker hands control back to the caller.
                 if (flow.emit(recoVideoHolder, PlayerEmitCoroutine.this) == coroutineSingletons) {
@@ -63,7 +89,7 @@
                 break;
             // Reached after a suspended emit resumes: it only rethrows a failure carried in the
             // result, then completes with Unit.
-            case 1:
+            case STATE_EMITTING:
                 AppUtils.throwOnFailure($result);
                 break;
             default:
@@ -87,6 +113,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Waits until the flow reports at least one collector. Returns the suspended marker when the
+     * wait suspends, in which case this coroutine is resumed once a collector subscribes, or with
+     * a failure if it is cancelled first. Any other return value means a collector was already
+     * there.
+     */
+    private Object awaitCollector(MutableSharedFlow<RecoVideoHolder> flow) {
+        return FlowKt.first(flow.getSubscriptionCount(), (count, continuation) -> count > 0, PlayerEmitCoroutine.this);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation2) {
         // Each launch gets a new instance with the same captured values, so label starts at 0.
